isReady() and showAd() can disagree. isReady() says yes when any platform holds a loaded ad, but showAd() looks only at the platform chosen last. If an ad is loaded and a newer request picks another platform, showAd() shows nothing and throws the loaded ad away.

Whenever isReady() is true, showAd() should present a loaded ad, preferring the last chosen platform. One call should use up only the ad it shows, so another loaded ad stays available and isReady() stays true for it. An own ad that is still loading must not count as ready.

The two public methods answer the same question from different state. isReady() returns adReady || expressAd != null || unifiedAd != null, so one loaded ad from any source is enough. showAd() switches on adType.hashCode() and then looks at the single field that belongs to that platform. Nothing ties adType to the field that is actually filled.

The gap opens because adType is written at the start of chooseAD, when a platform is picked, and not when an ad arrives. From that moment until the new ad is loaded, adType names a platform that may have nothing to show, while an ad from an earlier choice can still sit in its own field. A second load on the same object gets there, and so probably does a fallback to the spare platform after something has already loaded.

Take a concrete sequence. A first request picks "tx" and its ad lands in unifiedAd. Before it is shown, a second request picks "tt", so adType is "tt" and expressAd is still null. At present isReady() returns true because unifiedAd is not null. showAd() then enters case 3712, finds expressAd null, shows nothing, and falls through to the four assignments at the end, which set unifiedAd to null. The caller was told yes, saw no ad, and lost a good one.

With the new behaviour the same state goes differently. The search for a loaded platform tries adType first, finds nothing for "tt", then walks the known platforms and stops at "tx". isReady() is true for that very reason, showAd() calls unifiedAd.show(activity), and only unifiedAd is cleared. When the "tt" ad arrives later it is stored and offered in the normal way.

The second weakness is the unconditional clearing. If both unifiedAd and expressAd are filled and adType is "tt", the present code shows expressAd and nulls both. The other ad has been fetched and never used. I want one call to consume one ad, so after that call unifiedAd is still there, isReady() is still true, and the next showAd() presents it.

I considered making isReady() stricter instead, so that it only looks at the field for adType. That would remove the contradiction with less work, but it would answer no while a perfectly usable ad is held, and showAd() would go on discarding that ad. It fixes the answer and keeps the loss. I also considered moving the assignment of adType to the moment an ad is ready, but the field is public and means the chosen platform, and it is still useful as the preference when several ads are loaded.

So adType keeps its meaning and becomes a preference. One private helper says whether a given platform holds a loaded ad, and another returns the platform to show, or an empty string if there is none. isReady() and showAd() both go through the second helper, which is what keeps them from drifting apart again. The fallback order after adType is "kj", "tx", "tt", the order in which the present switch lists them. It only matters when adType has nothing loaded and two other platforms do.

The own ad needs more care, because its object exists before its content is loaded. interstitialAd is assigned as soon as the reply is parsed, and adReady turns true later through adReadyCallback. For the own ad, loaded therefore has to mean adReady together with a non-null interstitialAd. Today adReady alone makes isReady() true, even if interstitialAd has been cleared in the meantime, and then showAd() has nothing to show.

There is also a stale flag to deal with. If one own ad is loaded and a second own reply arrives, interstitialAd is replaced but adReady stays true from the first, so an ad that is still loading counts as ready. Resetting adReady just before the new object is built closes that. The reset has to come before construction and not after it, in case the view calls back while it is being constructed; that is unlikely, but the order costs nothing.

One present behaviour I deliberately keep. With adType "kj" and a non-null interstitialAd, showAd() presents the own ad without checking adReady. I have not checked whether the view tells the listener it is ready before or after it fires adReadyCallback. If it tells the listener first, a caller that shows straight from onReady relies on that leniency. So the chosen own ad is still shown when no platform has a loaded one. If another loaded ad exists, that one now wins over an own ad that has not finished loading.

Inside each branch the order of calls stays as it is. The own ad is shown, then onAdShow is called, then the show report goes out with adResponse, and only then are adReady and interstitialAd cleared. The other two branches still just hand the activity to the SDK object and leave callbacks to the listeners they were created with. A call with nothing to show remains silent, and it no longer drops an own ad that is still on its way.

The helpers compare with the constant on the left, as chooseAD already does. That matters because adType can probably become null when a reply carries no spare platform. The present isReady() never touches adType, so it must not start failing on such a value. showAd() calls hashCode() on it today and would throw; with the constant on the left it simply finds no match and falls back to the other platforms.

The adapter that uses this class creates a fresh object, calls loadAd() once, and passes isReady() through. With a single loaded ad per object it gets what it gets today: true once the ad is in, one presentation, and false afterwards. Signatures and public fields do not change. One thing I would still check is which uuid goes into the show report of an older ad once a newer request has run, since that id is probably shared by the whole object; I leave the reporting alone here.

A test should fill the public fields directly and pin four cases. With adType "tt" and only unifiedAd set, isReady() is true, showAd() calls show on it, and isReady() is then false. With both unifiedAd and expressAd set and adType "tt", the first call uses expressAd, isReady() stays true, and the second call uses unifiedAd. With interstitialAd set, adReady false and unifiedAd set, the loaded unifiedAd is shown even though adType is "kj". With adReady true and interstitialAd null, isReady() is false and showAd() does nothing.

@@ -29,6 +29,11 @@
 import java.util.UUID;
 
 public class KjInterstitialAd implements ReqCallBack {
+     /**
+      * Every platform that can hold a loaded ad, in the order they are tried when the chosen one
+      * has nothing loaded.
+      */
+     private static final String[] PLATFORMS = {"kj", "tx", "tt"};
      public KjInterstitialADListener adListener;
      public Activity activity;
      public String slotId;
@@ -39,7 +44,8 @@
      public TTNativeExpressAd expressAd;//TT模板自渲染
      public UnifiedInterstitialAD unifiedAd;//GDT
      /**
-      * Handed to the own-ad view. It sets adReady, which showAd() resets.
+      * Handed to the own-ad view. It sets adReady, which is reset when the own ad is shown or
+      * replaced by a newly requested one.
       */
      public AdState adReadyCallback = new AdState() {
         @Override
@@ -51,7 +57,8 @@
      public String spareType;
      public SwitchData switchData;
     /**
-     * Starts empty, so a showAd() before any chooseAD matches no case and only clears state.
+     * The platform chosen last. showAd() prefers it, but falls back to any other platform that has
+     * an ad loaded. Starts empty, so a showAd() before any chooseAD finds nothing to show.
      */
     public String adType="";
     public int retryCount=1;
@@ -72,7 +79,8 @@
     }
 
     public void chooseAD(String adType, String spareAdType, String spareType, String appid, String CodeID,int retryCount) {
-       // Recorded so showAd() knows which ad field to use.
+       // Recorded so showAd() knows which platform to prefer. Ads that earlier choices have loaded
+       // stay available until they are shown.
        this.adType = adType;
         if ("kj".equals(adType)) {
             // The own ad is requested from the server; the reply arrives in onReqSuccess with code
@@ -167,40 +175,69 @@
 
     };
 
-    /** Whether an ad of the chosen network is loaded and waits for showAd(). */
+    /**
+     * Whether a loaded ad of any platform waits for showAd(). Both methods rely on
+     * findLoadedPlatform(), so while this is true the next showAd() has an ad to present.
+     */
     public boolean isReady() {
-        // True as soon as any one of the three ad sources has a loaded ad.
-        return adReady || expressAd != null || unifiedAd != null;
+        return !"".equals(findLoadedPlatform());
+    }
+
+    /**
+     * The platform whose loaded ad should be shown next: the chosen one if it has an ad, otherwise
+     * the first other platform that has one, or "" when nothing is loaded.
+     */
+    private String findLoadedPlatform() {
+        if (isLoaded(adType)) {
+            return adType;
+        }
+        for (String platform : PLATFORMS) {
+            if (isLoaded(platform)) {
+                return platform;
+            }
+        }
+        return "";
+    }
+
+    private boolean isLoaded(String platform) {
+        if ("kj".equals(platform)) {
+            // The own-ad view exists before its content is loaded, so the object is not enough.
+            return adReady && interstitialAd != null;
+        } else if ("tx".equals(platform)) {
+            return unifiedAd != null;
+        } else if ("tt".equals(platform)) {
+            return expressAd != null;
+        }
+        return false;
     }
 
     public void showAd() {
-        // dispatch on the platform that chooseAD selected
-        switch (adType.hashCode()) {
-            case 3423:
-                if (adType.equals("kj") && interstitialAd != null) {
-                    interstitialAd.show();
-                    adListener.onAdShow();
-                    // Only the own ad calls onAdShow and sends its show report from here.
-                    sendReport("show", "", slotId, adResponse.getAdId(), adResponse.getUuid(), requestUuid, "inScreen");
-                }
-                break;
-            case 3716:
-                if (adType.equals("tx") && unifiedAd != null) {
-                    unifiedAd.show(activity);
-                }
-                break;
-            case 3712:
-                if (adType.equals("tt") && expressAd != null) {
-                    expressAd.showInteractionExpressAd(activity);
-                }
-                break;
-        }
-        // Cleared after every call, whether or not anything was shown, so a loaded ad is shown at
-        // most once and isReady() stays false until a new load completes.
+        String platform = findLoadedPlatform();
+        // Without any loaded ad, a chosen own ad is shown even if its ready callback has not
+        // arrived yet.
+        if ("".equals(platform) && "kj".equals(adType) && interstitialAd != null) {
+            platform = "kj";
+        }
+        // Only the ad that is shown gets cleared, so each one is shown at most once and an ad
+        // loaded by another platform stays ready for the next call.
+        if ("kj".equals(platform)) {
+            showOwnAd();
+        } else if ("tx".equals(platform)) {
+            unifiedAd.show(activity);
+            unifiedAd = null;
+        } else if ("tt".equals(platform)) {
+            expressAd.showInteractionExpressAd(activity);
+            expressAd = null;
+        }
+    }
+
+    private void showOwnAd() {
+        interstitialAd.show();
+        adListener.onAdShow();
+        // Only the own ad calls onAdShow and sends its show report from here.
+        sendReport("show", "", slotId, adResponse.getAdId(), adResponse.getUuid(), requestUuid, "inScreen");
         adReady = false;
         interstitialAd = null;
-        expressAd = null;
-        unifiedAd = null;
     }
 
 
@@ -245,6 +282,8 @@
                     // The first bean is taken as the ad. The view gets adReadyCallback, so it can
                     // set adReady once it has loaded.
                     adResponse = (AdResponse) adData.getBeanList().get(0);
+                    // The flag may still stand for a previous own ad; the new one is not loaded.
+                    adReady = false;
                     interstitialAd = new interstitial(activity, adListener, adReadyCallback, adStateListener,spareType,slotId,adUuid, adResponse,retryCount);
                 } else {
                     String msg="";
